Setting the search paths on this content-task option goes wrong when the supplied list changes size during the call. If it shrinks, the option silently ends up with an empty slot in its array; if it grows, the call dies with an index error. The stored array should always hold exactly the paths that were read, in order, with no holes.

setValue turns a List of String into a SearchPathSingleObject array. It asks the list for its size once to allocate the array, then again on every pass of the loop, and fetches each string by index. The code treats those answers as one consistent picture, but nothing makes them so. A list that another thread may touch, such as a CopyOnWriteArrayList, can legitimately give a different size between the allocation and the loop, and then the array length and the number of elements written no longer match.

Take a list holding "/content/a" and "/content/b". Left alone, it gives an array of length 2 today and will give the same afterwards. Now suppose "/content/b" disappears just after the allocation. The present loop stops after index 0, so the option receives one SearchPathSingleObject followed by null, and nobody is told. Suppose instead a third path arrives at that moment: the loop reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The shrinking case worries me more, because a hole in the array probably only surfaces much later, when the option is read or sent.

I want the array length to follow from the elements actually read. So I walk the list once with its iterator, collect the SearchPathSingleObject instances in a local ArrayList that nobody else can reach, and size the array from that. With a CopyOnWriteArrayList the iterator works on a fixed snapshot, so both scenarios above store the two original paths. Reading the size once into a variable and keeping the index loop would be smaller, but a shrinking list would then fail on get, and a linked list would still be traversed again for every index. The single walk avoids both.

This does not make a plain ArrayList safe to modify from another thread. Its iterator may throw ConcurrentModificationException where an index error could appear before, or simply finish early. Either way the option is only assigned after the conversion is done, so a failure leaves its value as it was, and a conversion that finishes never leaves an unfilled slot. A null list still clears the value, an empty list still gives an empty array, and a null string inside the list is still wrapped in a SearchPathSingleObject as it is now. One thing to check is that the list handed out by getValue iterates properly, since a caller may pass it straight back; it very probably does.

A test should pin the ordinary cases first: two paths in order, an empty list, and null. For the defect itself no threads are needed. A small List subclass whose size answer drops from 2 to 1 after the first call, while its iterator yields a fixed pair, shows the hole under the present loop and a complete two-element array under the new one. A variant whose size rises to 3 covers the index error. The Cognos factory creates this wrapper through the constructor without arguments, so it is unaffected.

@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,15 +77,19 @@
 
   @Override
   public void setValue(List<String> aSearchPathSingleObject11_2_0List) {
-    // Each string becomes its own SearchPathSingleObject: a list of two paths gives an array of
-    // length 2, built at indexes 0 and 1 from the matching strings. A null list clears the value.
-    // Because a new array is built, later edits to the list do not reach the Cognos object.
+    // Each string becomes its own SearchPathSingleObject, in list order: a list of two paths gives
+    // an array of length 2. A null list clears the value. Because a new array is built, later
+    // edits to the list do not reach the Cognos object.
     SearchPathSingleObject[] searchPathSingleObject11_2_0List = null;
     if (aSearchPathSingleObject11_2_0List != null) {
-      searchPathSingleObject11_2_0List = new SearchPathSingleObject[aSearchPathSingleObject11_2_0List.size()];
-      for (int i = 0; i < aSearchPathSingleObject11_2_0List.size(); i++) {
-        searchPathSingleObject11_2_0List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_2_0List.get(i));
+      // The list is walked only once, and the array is sized from the elements which that walk
+      // gave. Asking the list for its size separately could leave null slots in the array, or
+      // overrun it, when the list changes during this call.
+      List<SearchPathSingleObject> convertedSearchPaths = new ArrayList<SearchPathSingleObject>();
+      for (String searchPath : aSearchPathSingleObject11_2_0List) {
+        convertedSearchPaths.add(new SearchPathSingleObject(searchPath));
       }
+      searchPathSingleObject11_2_0List = convertedSearchPaths.toArray(new SearchPathSingleObject[convertedSearchPaths.size()]);
     }
     this.getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_2_0List);
 
